When a payload is flattened for sending, anything missing disappears without a trace. A nested object that was never supplied and one that was supplied but came out with nothing in it both just leave their key absent, and a payload with no keys at all looks like any other. Please make this diagnosable from the logs: each flattening should leave a debug-level record of which fields were not supplied and which came out empty, and a payload with no keys should give a warning. Log no field values except the timestamp. The resulting map must stay the same.

The method that matters is toMap. It builds a HashMap and walks through the payload's eight fields. Two of them, timestamp and eventType, are plain values and are put in when they are not null. The other six are nested objects that go through AppStatusKt.emptyToNull first, and each is put in only if that call returns something other than null.

That gives a nested object two separate ways to be absent from the result. Either the field is null, so the outer check skips it, or the field is set and emptyToNull answers null, so the inner check skips it. Neither check has an else branch, so both cases end the same way: the key is missing and nothing says why. From its name, emptyToNull probably returns null when the nested object flattens to an empty map, though I should confirm that in its source.

For whoever is looking into a gap in the analytics, those two cases point in opposite directions. A null device means that whoever assembled the payload had no device to give. A device that is there but flattens to nothing means that the object was built and its own fields were never filled. Telling them apart today takes a debugger, because the returned map cannot distinguish them, and toMap is the only place where both facts are known at once.

Take a payload with timestamp 1700000000000, eventType "pageView", a web object for which emptyToNull returns null, and null in the other five fields. The present lines return a map with two keys, timestamp and eventType, and stay silent. With the new lines the map holds the same two keys, and a FINE record reads "Analytics payload at 1700000000000 has 2 keys; unset=[pageAnalytics, userAccount, device, siteKnowledge, mediaCollection], empty=[web]". The reader sees at once that web was supplied and came out hollow.

The extreme case is a payload in which all eight fields are null. At present that returns an empty map, just as quietly. Under the new lines it still returns an empty map, but a warning says "Analytics payload has no keys; unset=[pageAnalytics, timestamp, web, userAccount, device, eventType, siteKnowledge, mediaCollection], empty=[]". An event that carries nothing at all is hardly ever intended, so I want that one to show up without anybody raising the log level first.

The ordinary record belongs at FINE. Some fields will be null in perfectly healthy events, a media collection on a page without media for instance, so reporting each gap at a higher level would bury the useful lines. The default java.util.logging setup lets WARNING through and holds FINE back, which is the split I am after. I guard the FINE call with isLoggable so that the message is not assembled when nobody is listening.

I write one record per call rather than one per missing field. Several payloads may be flattened close together, possibly on different threads, and single-field lines from them would interleave with nothing to tie them together. So toMap keeps two local lists, unset and empty, fills them as it goes and hands them over just before it returns. Being local, they bring no shared state, and the object itself gains nothing per instance.

What goes into the record needs care. The payload carries a user account, and the factory that builds these objects passes a variable called visitorId in the position of eventType. That value could therefore identify a person, whatever the field is called. For that reason I do not log eventType, and I do not lean on the string form of the payload either, which would be the shortest route to a message. Only field names, the number of keys and the timestamp appear. The timestamp is enough to match a record to an event, and in the warning it would be pointless, since a map without keys means that the timestamp was null too.

For the shape of the code, I could hang two else branches on each of the six nested blocks. That would repeat the same bookkeeping six times, and one mistyped name would make the log lie. Five of those blocks are identical apart from the field and the key, and in those five the key equals the field name. So web, userAccount, device, siteKnowledge and mediaCollection go through a small private helper, putSection, which either puts the converted map or notes the reason for leaving it out. The record and the result then come from the same decision and cannot drift apart.

The pageAnalytics block stays written out, with the two else branches added in place. Its output key is not its field name, and in a log I would rather see the field name, because that is what one searches for in the code. Giving the helper a separate label argument just for this one caller would make the other five calls noisier for no gain.

The map itself must not change, and it does not. Every key is put under the same condition as before, emptyToNull is still called exactly once for each nested object that is not null and never for a null one, and the calls happen in the same sequence: pageAnalytics, web, userAccount, device, siteKnowledge, mediaCollection. If a nested object throws while it is being converted, the exception leaves toMap as it does now, and no record is written for that call. I leave that alone, since the stack trace already names the culprit.

For the logger I choose java.util.logging from the standard library. It needs no new dependency and it also works in a plain JVM unit test, where a platform logger might need stubbing. If the program has a logging wrapper of its own, which I still have to check, moving over to it later touches only the logger field, the logging imports and the one method that writes the records. The comment above the web field says that every field is assigned only in the constructor. A static logger would make that untrue, so I narrow it to the eight payload fields.

One consequence to accept is that the record follows the call, not the event. If some caller flattens the same payload twice, there will be two identical records with the same timestamp. I think that is right for a diagnostic, because it shows what the code actually did, and remembering what had already been logged would mean adding mutable state to an object that merely carries data.

A test can attach a handler to the logger named after the class, set its level to FINE and compare both the map and the message. I would pin four cases: a nested object that flattens to nothing is listed under empty and not under unset, a null one the other way round, an all-null payload gives exactly one WARNING and an empty map, and a payload with a recognisable eventType string never shows that string in a message. The first case should also assert that the key is still absent from the map, so that the diagnostics can never start to alter what is sent.

@@ -11,18 +11,24 @@
 
 import mapping.MapConvertible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AepData implements MapConvertible {
+   private static final Logger LOGGER = Logger.getLogger(AepData.class.getName());
+
    private PageAnalytics pageAnalytics;
    private Long timestamp;
    private String eventType;
    /**
-    * web and userAccount are final; the other six fields are not, though in this file each field
-    * is assigned only in the constructor.
+    * Of the eight payload fields, web and userAccount are final; the other six are not, though in
+    * this file each of the eight is assigned only in the constructor.
     */
    private final WebPayload web;
    private Device device;
@@ -46,6 +52,10 @@
       // A HashMap keeps no insertion order, so the order of the blocks below does not shape the
       // output; a key is simply absent when its field is null.
       Map map = (Map)(new HashMap());
+      // Names of the fields left out of the map, kept apart by reason for the log record: unset
+      // fields are null, empty ones are there but emptyToNull returned null for them.
+      List<String> unset = new ArrayList<String>();
+      List<String> empty = new ArrayList<String>();
       PageAnalytics pageAnalytics = this.pageAnalytics;
       if (pageAnalytics != null) {
          // pageAnalytics goes under the underscore-prefixed key. UserAccount uses the same literal
@@ -53,7 +63,12 @@
          Map converted = AppStatusKt.emptyToNull((MapConvertible)pageAnalytics);
          if (converted != null) {
             map.put("_newscorpau", converted);
+         } else {
+            // Noted by field name, since the output key above is a different one.
+            empty.add("pageAnalytics");
          }
+      } else {
+         unset.add("pageAnalytics");
       }
 
       Long timestamp = this.timestamp;
@@ -61,56 +76,60 @@
          // longValue unboxes and put reboxes, so the map holds a Long, and never a null one
          // because of the check above.
          map.put("timestamp", timestamp.longValue());
-      }
-
-      WebPayload web = this.web;
-      if (web != null) {
-         Map converted = AppStatusKt.emptyToNull((MapConvertible)web);
-         if (converted != null) {
-            map.put("web", converted);
-         }
-      }
-
-      UserAccount userAccount = this.userAccount;
-      if (userAccount != null) {
-         Map converted = AppStatusKt.emptyToNull((MapConvertible)userAccount);
-         if (converted != null) {
-            map.put("userAccount", converted);
-         }
-      }
-
-      Device device = this.device;
-      if (device != null) {
-         Map converted = AppStatusKt.emptyToNull((MapConvertible)device);
-         if (converted != null) {
-            map.put("device", converted);
-         }
-      }
+      } else {
+         unset.add("timestamp");
+      }
+
+      putSection(map, "web", (MapConvertible)this.web, unset, empty);
+      putSection(map, "userAccount", (MapConvertible)this.userAccount, unset, empty);
+      putSection(map, "device", (MapConvertible)this.device, unset, empty);
 
       String eventType = this.eventType;
       if (eventType != null) {
          // eventType is stored exactly as given, with no lowercasing, unlike the string fields of
          // ArticleInfo.
          map.put("eventType", eventType);
-      }
-
-      SiteKnowledge siteKnowledge = this.siteKnowledge;
-      if (siteKnowledge != null) {
-         Map converted = AppStatusKt.emptyToNull((MapConvertible)siteKnowledge);
-         if (converted != null) {
-            map.put("siteKnowledge", converted);
-         }
-      }
-
-      MediaCollection mediaCollection = this.mediaCollection;
-      if (mediaCollection != null) {
-         Map converted = AppStatusKt.emptyToNull((MapConvertible)mediaCollection);
-         if (converted != null) {
-            map.put("mediaCollection", converted);
-         }
-      }
-
+      } else {
+         unset.add("eventType");
+      }
+
+      putSection(map, "siteKnowledge", (MapConvertible)this.siteKnowledge, unset, empty);
+      putSection(map, "mediaCollection", (MapConvertible)this.mediaCollection, unset, empty);
+
+      logFlattened(map, timestamp, unset, empty);
       return map;
+   }
+
+   /**
+    * Puts one nested payload object into the map under its key, or notes the key in unset when the
+    * object is null and in empty when emptyToNull returns null for it.
+    */
+   private static void putSection(Map map, String key, MapConvertible section, List<String> unset, List<String> empty) {
+      if (section == null) {
+         unset.add(key);
+         return;
+      }
+
+      Map converted = AppStatusKt.emptyToNull(section);
+      if (converted != null) {
+         map.put(key, converted);
+      } else {
+         empty.add(key);
+      }
+   }
+
+   /**
+    * Writes one record per toMap call: a warning when the map has no keys, otherwise a FINE line.
+    * Only field names, the key count and the timestamp are logged; the other values may identify
+    * a user and must stay out of the log.
+    */
+   private static void logFlattened(Map map, Long timestamp, List<String> unset, List<String> empty) {
+      if (map.isEmpty()) {
+         // The timestamp is always null here, or the map would hold it.
+         LOGGER.warning("Analytics payload has no keys; unset=" + unset + ", empty=" + empty);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Analytics payload at " + timestamp + " has " + map.size() + " keys; unset=" + unset + ", empty=" + empty);
+      }
    }
 
    /**
